The saved-items screen always opens on the news page. Code that starts it has no way to ask for the live page, so someone coming from a live item has to switch over by hand.

Let the launching intent name the page through a "channel" string extra, using the existing channel names "新闻" and "直播". The matching page should be showing with its tab label highlighted from the start. With no extra, or a name the screen does not know, it should open on news as it does today. A recreation after a theme change must not throw the user back to the page originally asked for.

The screen fills its channel names in onCreate, "新闻" first and "直播" second, then calls initViews and setupPager. setupPager turns each name into a fragment, hands the list to a FragmentTabAdapter together with the pager, and installs a page-change callback. Nothing on that path looks at the launching intent, and nothing moves the pager once the adapter is in place, so a fresh launch starts at position 0, the news page.

Two fragments, both called UserFragment, start this activity with a bare intent that carries no extras. They get the news page now and have to keep getting it, so the new behaviour must be strictly opt-in. The absence of a request has to mean exactly what it means today.

The natural vocabulary for the request is already here. Each fragment receives its channel name under the key "channel", and the names themselves decide which page is built. Reusing that key and those names for the intent spares callers a second scheme to learn. I prefer it to passing a page number, because a number would tie callers to the order of the list, which is an internal detail of this screen.

Since callers now have a reason to spell those strings, I make the key and the two names public constants and use them in the places that currently hold the literals. The values do not change, so the fragments receive the same arguments as before. A caller that types the raw string works just as well as one that refers to the constant.

Turning the name into a position is a lookup in channelNames. indexOf returns -1 for a name that is not in the list, and also for null, which is what getStringExtra gives when the extra is missing. Clamping that to 0 covers both cases with one expression. The lookup has to run after the names are added, so the comment in onCreate that explains the ordering needs to mention this second reader as well.

Moving the pager is only half of the job. The label colours are set only inside the page-change callback, and whether that callback fires for a move made before the first layout depends on how the adapter forwards page events. It probably does, but I don't want a correct highlight to hang on it. So the starting move should colour the labels itself, and that means the colouring has to be callable from outside the callback.

At present that colouring is written out twice, once for a non-null currentActivity and once for a null one. The two versions differ in a single respect: the first also clears the compound drawables of the unselected label. Adding a third copy for the starting page would be a poor choice, so I pull the logic into one helper that takes the position and a flag for the drawables. Both branches then collapse into one adapter and one callback.

The flag is worked out once in setupPager, at the same moment the present code chooses its branch, and the callback captures it. Testing currentActivity inside the helper would look simpler, but it would move the decision to each page change, and that field belongs to the base class and could hold something else by then. Capturing the value keeps later swipes behaving as they do now.

After asking the pager to move, I colour according to viewPager.getCurrentItem() and not the requested position. If the pager were to refuse the move, for instance because the adapter had not been attached to it yet, the labels would still agree with the page on display. The FragmentTabAdapter constructor takes the pager, so it most likely attaches itself there, but that should be confirmed, since a refused move would leave the request without effect. If the callback fires as well, the colours are merely set twice to the same values.

Recreation needs separate thought. The activity recreates itself on a theme change, and a recreated activity still holds its launching intent. If the extra were honoured each time, a user who opened on live, swiped to news and then switched theme would have the pager moved to live again in onCreate, with only ViewPager's saved state, restored later, to bring it back to news. So the extra counts only when savedInstanceState is null. Otherwise setupPager gets 0, which leaves the pager alone, and ViewPager's own saved state decides the page, as it does today. I see no need to store the position a second time.

Take an intent carrying "直播". Under the present lines the value is never read and the screen opens on news. Under the new lines indexOf gives 1, the pager moves to page 1, liveTab takes zxs_xw_top_bg, and kuaibaoTab takes top_title_night in night mode or zxs_zb_text by day. Where currentActivity is non-null, kuaibaoTab also loses its compound drawables, just as it would after a swipe to that page.

Now take an intent with no extra, or with a name such as "视频". indexOf gives -1, the clamp makes it 0, and the block for the starting page is skipped entirely. No label is recoloured and no drawable is cleared at launch, so the first frame is whatever it is today. That is why the condition is greater than zero and not an unconditional call: highlighting position 0 eagerly could strip a drawable from liveTab that the layout may show before the first page change.

One risk remains in the adapter. A move before the first layout can reach its page listener while the fragments are not yet attached, and if it calls into them directly that could matter. A pager restored to the live page after a theme change probably goes through the same sequence already, so I expect it to cope. Posting the move until after layout would avoid the question, but at the cost of briefly showing the news page, which is what this feature is meant to prevent. I would check the adapter and not delay the move up front.

Tests should pin down the starting position and the label colours for four launches: no extra, "新闻", "直播" and an unknown name. A fifth should launch with "直播", move to page 0, recreate the activity and expect page 0 to remain. It is also worth swiping in both directions with currentActivity null and non-null, since the two callbacks become one and the drawable clearing has to stay confined to the non-null case.

@@ -2,7 +2,8 @@
  * Shows the user's saved items in two swipeable pages, news and live, each headed by a tab label.
  * onCreate sets the status bar colors, adds the two channel names, looks up the views and builds
  * one fragment per name in setupPager. The pager's page-change callback recolors the two tab
- * labels. Tapping a label moves the pager to page 0 or 1. An EventBus subscriber recreates the
+ * labels. Tapping a label moves the pager to page 0 or 1, and a "channel" intent extra picks the
+ * page shown at launch. An EventBus subscriber recreates the
  * activity on a theme change and shows the mini audio player on a ClearEvent; onDestroy
  * unregisters it.
  */
@@ -34,6 +35,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the page to open on, CHANNEL_NEWS or CHANNEL_LIVE. Without it,
+     * or with any other name, the news page is shown. The fragments get their name under this key.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String CHANNEL_NEWS = "新闻";
+    public static final String CHANNEL_LIVE = "直播";
+
     private ImageView backButton;
     private ViewPager viewPager;
     private TextView kuaibaoTab, liveTab;
@@ -57,80 +66,68 @@
      * Builds one fragment per channel name in list order, so page indices follow channelNames:
      * "新闻" is at 0 and "直播" is at 1. Each fragment gets its name under "channel", and a name
      * matching neither adds no page. The list is cleared first, so a repeat call does not double
-     * the pages.
-     */
-    private void setupPager() {
+     * the pages. An initialPosition above 0 moves the pager there; 0 leaves the pager alone.
+     */
+    private void setupPager(int initialPosition) {
         fragments.clear();
         for (int i = 0, len = channelNames.size(); i < len; i++) {
             Bundle bundle = new Bundle();
-            bundle.putString("channel", channelNames.get(i));
-            if ("新闻".equals(channelNames.get(i))) {
+            bundle.putString(EXTRA_CHANNEL, channelNames.get(i));
+            if (CHANNEL_NEWS.equals(channelNames.get(i))) {
                 XinWenCollectionFragment newsFragment = new XinWenCollectionFragment();
                 newsFragment.setArguments(bundle);
                 fragments.add(newsFragment);
-            } else if ("直播".equals(channelNames.get(i))) {
+            } else if (CHANNEL_LIVE.equals(channelNames.get(i))) {
                 CollectionFragment liveFragment = new CollectionFragment();
                 liveFragment.setArguments(bundle);
                 fragments.add(liveFragment);
             }
         }
-        // Both branches recolor the tabs the same way; only this one also removes the compound
-        // drawables from the unselected tab.
-        if (currentActivity != null) {
-            // 设置viewpager 滑动切换
-            FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), viewPager, fragments);
-            adapter.setListener(new FragmentTabAdapter.PageChangeCallback() {
-                @Override
-                public void onSelected(int selectedPosition) {
-                    viewPager.setCurrentItem(selectedPosition);
-                    // Position 0 is the news page and maps to kuaibaoTab; any other position
-                    // highlights liveTab. The selected label takes zxs_xw_top_bg, and the other
-                    // takes the night or day text color chosen by nightMode.
-                    if (selectedPosition == 0) {
-                        kuaibaoTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));//设置选中的颜色
-                        if (nightMode) {
-                            liveTab.setTextColor(getResources().getColor(R.color.top_title_night));//夜晚的文字颜色
-                        } else {
-                            liveTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));//白天文字颜色
-                        }
-                        liveTab.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        liveTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));//设置选中的颜色
-                        if (nightMode) {
-                            kuaibaoTab.setTextColor(getResources().getColor(R.color.top_title_night));//夜晚的文字颜色
-                        } else {
-                            kuaibaoTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));//白天文字颜色
-                        }
-
-                        kuaibaoTab.setCompoundDrawables(null, null, null, null);
-                    }
-                }
-            });
+        // Decided once per setup: the unselected tab loses its compound drawables only when
+        // currentActivity is set at this point.
+        final boolean clearDrawables = currentActivity != null;
+        // 设置viewpager 滑动切换
+        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), viewPager, fragments);
+        adapter.setListener(new FragmentTabAdapter.PageChangeCallback() {
+            @Override
+            public void onSelected(int selectedPosition) {
+                viewPager.setCurrentItem(selectedPosition);
+                highlightTab(selectedPosition, clearDrawables);
+            }
+        });
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition);
+            // Follows the page the pager really shows, whether or not the callback has run.
+            highlightTab(viewPager.getCurrentItem(), clearDrawables);
+        }
+    }
+
+    /**
+     * Position 0 is the news page and maps to kuaibaoTab; any other position highlights liveTab.
+     * The selected label takes zxs_xw_top_bg, and the other takes the night or day text color
+     * chosen by nightMode.
+     */
+    private void highlightTab(int position, boolean clearDrawables) {
+        TextView selectedTab = position == 0 ? kuaibaoTab : liveTab;
+        TextView otherTab = position == 0 ? liveTab : kuaibaoTab;
+        selectedTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));//设置选中的颜色
+        if (nightMode) {
+            otherTab.setTextColor(getResources().getColor(R.color.top_title_night));//夜晚的文字颜色
         } else {
-            // 设置viewpager 滑动切换
-            FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), viewPager, fragments);
-            adapter.setListener(new FragmentTabAdapter.PageChangeCallback() {
-                @Override
-                public void onSelected(int selectedPosition) {
-                    viewPager.setCurrentItem(selectedPosition);
-                    if (selectedPosition == 0) {
-                        kuaibaoTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));//设置选中的颜色
-                        if (nightMode) {
-                            liveTab.setTextColor(getResources().getColor(R.color.top_title_night));//夜晚的文字颜色
-                        } else {
-                            liveTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));//白天文字颜色
-                        }
-                    } else {
-                        liveTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));//设置选中的颜色
-                        if (nightMode) {
-                            kuaibaoTab.setTextColor(getResources().getColor(R.color.top_title_night));//夜晚的文字颜色
-                        } else {
-                            kuaibaoTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));//白天文字颜色
-                        }
-                    }
-                }
-            });
-        }
+            otherTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));//白天文字颜色
+        }
+        if (clearDrawables) {
+            otherTab.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Page index of the channel named by the launching intent, or 0 if it names none or an
+     * unknown one.
+     */
+    private int requestedPosition() {
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        return Math.max(channelNames.indexOf(channel), 0);
     }
 
     /**
@@ -176,11 +173,13 @@
             StatusBarUtil.setDarkMode(getWindow());
         }
         // The order of these names fixes the page indices. They must be added before setupPager
-        // reads them, and initViews must run first so the pager and labels exist.
-        channelNames.add("新闻");
-        channelNames.add("直播");
+        // and requestedPosition read them, and initViews must run first so the pager and labels
+        // exist.
+        channelNames.add(CHANNEL_NEWS);
+        channelNames.add(CHANNEL_LIVE);
         initViews();
-        setupPager();
+        // The extra counts only for a fresh launch; after recreate() the pager restores its own page.
+        setupPager(savedInstanceState == null ? requestedPosition() : 0);
     }
 
     @Override
